Every call to ViewUtils.showError opens a new alert dialog while an activity is resumed, even when an earlier error dialog is still open. An error that is raised again and again, for example by the sensor listener, piles up identical dialogs, and the user must dismiss each one. Such dialogs also outlive the pause of the activity they belong to.

Only one error dialog should be on screen at a time:
- A repeat of the same message should change nothing.
- A new message should replace the text of the open dialog.
- The dialog should close when its activity leaves the front or another activity takes over.

Today showError has two paths. When monitoredActivity is set, it builds a fresh AlertDialog.Builder on that activity, sets the alert icon, the message and an OK button with a NoOpClickListener, and calls show(). Otherwise it falls back to a long toast on the given context. The dialog is shown and then forgotten: nothing keeps a reference to it, so the class cannot tell whether an error dialog is already up.

That is the cause of the stacking. The sensor listener reports its failures through showError, and a sensor problem is likely to be reported again on later callbacks. If showError is called twice with the message "No sensor", the present code shows two identical dialogs on top of each other, and the user taps OK twice to get back to the level. Under the new behaviour the first call opens a dialog and the second finds it showing with the same text, so it returns without doing anything. If the second call carries a different message, the open dialog's text changes to it and there is still one OK to tap.

To get there, the class has to remember the dialog it shows. I add two private static fields, errorDialog and errorMessage, beside monitoredActivity. A dialog that is not showing is treated as absent, so the check is errorDialog != null && errorDialog.isShowing(). The message comparison must be null-safe. A caller could pass null, the builder's setMessage accepts that today, and I do not want the reuse path to throw where the old path did not.

Updating the open dialog with AlertDialog.setMessage works after show() because the dialog was built with a message, so its message view exists. The obvious alternative is to dismiss the old dialog and build a new one. That would flicker and restart the window animation for every repeated error, and the open dialog already does the job.

To track the dialog's lifetime, I build it with create() instead of the builder's show(), attach a dismiss listener, then store it and call show(). I use Dialog.setOnDismissListener on the created dialog rather than the builder's own setter, because the dialog method has existed far longer. The listener clears errorDialog and errorMessage, but only when the dismissed dialog is still the one recorded. Dismissal is delivered through the dialog's handler, so a listener for an old dialog may run after a newer one has been stored, and it must not wipe out its successor. The OK button goes on dismissing the dialog the way it does now, and the listener then clears the fields.

The other half of the problem is the activity's lifetime. stopMonitoring's own comment says it exists so that dialogs are not built on an activity that is no longer shown. Today it only clears monitoredActivity, and a dialog opened just before the pause stays attached to that activity's window. I add a private dismissErrorDialog helper. It copies the field to a local, clears both fields first, and then dismisses the dialog if it is showing. Clearing first means the identity check in the listener sees no match and does nothing.

stopMonitoring calls this helper before clearing monitoredActivity. startMonitoring calls it when the new activity differs from the monitored one. That covers a second activity that starts monitoring without a matching stop in between: its errors must not be written into a dialog that belongs to another window. A repeated startMonitoring with the same activity keeps the dialog.

One caller-visible difference comes from this. SmartLevel calls stopMonitoring and startMonitoring around its time in front. An error dialog that is open when the level screen pauses is now closed rather than left behind, so it is gone when the user comes back. I think that is right, because the condition may have cleared meanwhile. A still-present problem will probably be reported again through showError and bring up a new dialog. The toast path is untouched: with no monitored activity, showError still shows a long toast on the given context, and a toast is never deduplicated.

The class comment says the file holds one piece of shared state, which stops being true, so I reword it to mention the remembered dialog. The showError javadoc gains a sentence on reuse, and the stopMonitoring javadoc says it also closes an open error dialog. The only new import is android.content.DialogInterface for the listener type. Everything else (AlertDialog, Activity, the R.string.ok resource and NoOpClickListener) is already in use in the same form.

This code runs on the main thread, like the rest of the view code around it, so I do not add any synchronisation. The static fields follow the same unsynchronised pattern as monitoredActivity.

A test should pin down four cases. Two showError calls with equal messages under a monitored activity leave one dialog showing. A different second message leaves one dialog whose text is the second message. stopMonitoring leaves no dialog showing, and a later showError after startMonitoring opens a fresh one. After the user dismisses the dialog, the next showError builds a new dialog instead of trying to update the dismissed one. The null-message case should also be covered: two calls with null must not throw and must leave one dialog.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless display helpers plus one piece of shared state: the activity that error dialogs
- * are shown on. startMonitoring and stopMonitoring must bracket the time an activity is in front.
- * That lets showError choose a dialog when one can be shown and a toast otherwise. The number
+ * Holds stateless display helpers plus shared state: the activity that error dialogs are shown on
+ * and the error dialog currently open on it. startMonitoring and stopMonitoring must bracket the
+ * time an activity is in front. That lets showError choose a dialog when one can be shown and a
+ * toast otherwise, and reuse an open dialog instead of stacking another on it. The number
  * formats and the expiry date are shared constants for the other screens.
  */
 package hp.jhin.braum;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +41,12 @@
     /** The resumed activity, which error dialogs are shown on; null while none is resumed. */
     private static Activity monitoredActivity;
 
+    /** The error dialog on screen, kept so later errors reuse it; null while none is shown. */
+    private static AlertDialog errorDialog;
+
+    /** The message errorDialog shows. */
+    private static String errorMessage;
+
     private ViewUtils() {
     }
 
@@ -56,32 +64,70 @@
 
     /**
      * Shows the message as an error dialog on the resumed activity, or as a long toast when no
-     * activity is resumed.
+     * activity is resumed. While an error dialog is still on screen no second one is stacked on
+     * it: the same message again is ignored and a different one replaces the dialog's text.
      */
     static void showError(Context context, String message) {
         // context is used only on the toast path; the dialog is always built on the monitored
         // activity.
         if (monitoredActivity != null) {
-            new AlertDialog.Builder(monitoredActivity)
+            if (errorDialog != null && errorDialog.isShowing()) {
+                boolean same = message == null ? errorMessage == null
+                        : message.equals(errorMessage);
+                if (!same) {
+                    errorDialog.setMessage(message);
+                    errorMessage = message;
+                }
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(monitoredActivity)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, new NoOpClickListener())
-                    .show();
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A dialog replaced meanwhile must not clear its successor.
+                    if (errorDialog == dismissed) {
+                        errorDialog = null;
+                        errorMessage = null;
+                    }
+                }
+            });
+            errorDialog = dialog;
+            errorMessage = message;
+            dialog.show();
         } else {
             showToast(context, message, Toast.LENGTH_LONG);
         }
     }
 
     static void startMonitoring(Activity activity) {
+        if (activity != monitoredActivity) {
+            // A dialog left on another activity must not receive this activity's errors.
+            dismissErrorDialog();
+        }
         monitoredActivity = activity;
     }
 
     /**
      * Must be called when the activity leaves the front. Otherwise showError would build dialogs
-     * on an activity that is no longer shown.
+     * on an activity that is no longer shown. An error dialog still open is closed as well.
      */
     static void stopMonitoring() {
+        dismissErrorDialog();
         monitoredActivity = null;
+    }
+
+    /** Closes the open error dialog, if any, and forgets it. */
+    private static void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        errorMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     static int getStatusBarHeight(Context context) {
